The PDF endpoints (createSalesContractPdf, createTripAgreementPdf) only return a Wrapper. The API offers no way to fetch the file they refer to through the same configured client, so callers need a separate HTTP setup. Add a way to download such a file as a stream.

Every method in this interface is bound to a fixed path. The replies come back as models, as a Wrapper, or, for hideOfferForPassenger and cancelRequest, as a raw ResponseBody. The two PDF endpoints return a Wrapper, which probably carries a link or path to the generated document. Nothing in the interface can fetch that document. A caller would have to build its own OkHttp request and would lose whatever the Retrofit instance from ZuppyRestApiService sets up, probably the token header added when zuppyApi(true) is used.

Retrofit already covers this case. A GET with no path in the annotation and a parameter marked @Url takes its target from the caller, and @Streaming keeps the body unbuffered, which suits PDFs better than loading them into memory. The reply has to stay a ResponseBody, because no converter should try to parse binary content. I prefer one generic download method over a dedicated endpoint per PDF type. The server returns the location, so the client should not hard-code or guess a path. Adding a query parameter to the existing endpoints to get raw bytes would change the protocol, and that is not wanted.

The URL resolves the same way as the annotated paths do. For example, "/files/contract-12.pdf" resolves from the host root. "files/contract-12.pdf" resolves relative to the base URL's path. A full "https://…" value is used as-is. Today none of these inputs has a method to go through. With the new method, each one yields a Call<ResponseBody> that the caller enqueues like the others. Because of @Streaming, the caller has to read the body away from the main thread and close it. The comment must say so, in the same way the existing comment on hideOfferForPassenger warns about closing. The method needs two new imports, Streaming and Url, placed in order with the other retrofit2.http imports. No existing method or signature changes, so the zuppyApi() callers are unaffected.

A test against a mock server should check three things. The path given to downloadFile is requested verbatim. The response bytes reach the caller unconverted. A relative path without a leading slash resolves under the base URL's path.

@@ -36,6 +36,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Zuppy Api called with retrofit
@@ -232,4 +234,15 @@
      */
     @GET("api/getPassengersOfTrip/{id}")
     Call<List<PassengerListRow>> getPassengersOfTrip(@Path(value = "id", encoded = true) String id);
+
+    /**
+     * Downloads a file the server refers to, such as a document produced by createSalesContractPdf
+     * or createTripAgreementPdf. The URL is used as given: a full URL as-is, a path starting with
+     * "/" from the host root, and a path without the slash relative to the base URL's path.
+     * Streaming leaves the body unbuffered, so the caller must read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 }
